The editor dialog content keeps its roughly forty state holders in three unrelated orders. The field declarations follow one order, the constructor and its assignments a second, and the local copies in invoke a third. Nearly all of them are MutableState, so a swapped argument still compiles and quietly connects the editor to the wrong state. Today the only way to confirm the wiring is to match names across three lists by hand. The declarations, the constructor and the forwarding call should list the holders in one shared order, with no change in behaviour for any caller.

The class does two things. It decides from showDialog whether anything is drawn, and it hands every other holder it received to EntryEditorContent. All of the interesting logic is in the flag folding and the skip test, and I leave those untouched. The weakness is in the forwarding. The comment beside the EntryEditorContent call already warns that most arguments are MutableState and that swapping two compiles and silently wires the wrong state to a field. The way the file is laid out makes that kind of swap hard to spot.

Today the holders appear in three different orders. The constructor takes showDialog first and then exactly EntryEditorContent's order, and its assignments follow that order. The field declarations follow neither. They start with pageState, idState and navigator, put showDialog fourth and focusState fifth, and end with bodyState, expandedIds, titleState and selectedIds. The local copies in invoke use a third order: focusState and extraState come first, then the constructor order resumes with enabled. Checking one holder end to end therefore means finding it in three places that share no positions.

The file itself gives a concrete case. titleState is the fifth constructor parameter. It is the fourth argument to EntryEditorContent once the leading showDialog is left out, but it is the fortieth of the forty-one field declarations. focusState is the fortieth parameter and the thirty-ninth argument in the EntryEditorContent call. Yet it is declared fifth and copied first into a local. Nothing in the present code is wired wrongly, as far as the constructor and the call show. Still, a reviewer has no quick way to confirm that, and a future reordering of EntryEditorContent's parameters would have to be copied correctly into three lists that do not line up.

This matters more because the call site uses its own names. The caller passes loaded, hasChanges, onDone, showDiscard, entryState, showDelete and tone positionally. So the caller's entryState lands in this class's titleState, and its showDiscard in draftState. Since the names disagree, the names cannot serve as the check. Position is what actually carries the meaning, and position should be the same everywhere in this class.

My plan is to declare the fields in the constructor's parameter order: showDialog, then enabled, onDismiss, draftState, titleState, bodyState and onward to focusState and extraState. invoke then passes the fields straight into EntryEditorContent in that same order. The forty lines that copy each field into a local just before the call go away, since the locals hold the same references as the fields and add nothing. With that, the declarations, the constructor signature, the assignments and the forwarding call all read top to bottom in one order. A swap shows up as one line out of step instead of being hidden among unrelated positions.

The code suggests a few other options, and I reject them. I could group the holders into a parameter object or a builder. That would change the public constructor, and the existing caller's positional call would stop compiling, which the task rules out. I could keep the locals and only reorder them. That gives a fourth list to keep in step without any gain, because the comment beside them already says they are the same references copied just before the call. I could rename fields to match the caller's names. But the fields are public and other code may read them by name, so renaming is not a compatible change, and it would not remove the underlying risk of positional swaps anyway.

Reordering field declarations is safe in this class. Every field is final and assigned only in the constructor. There are no field initialisers and no static state, so declaration order affects neither initialisation nor behaviour. The public field names and types stay as they are. settingsState and preferencesState remain declared as State and are still filled from MutableState parameters. onDismiss keeps its own doc comment.

Some doc comments are tied to a particular field and have to move with it. The general comment about shared references moves from pageState to showDialog, which now comes first. The collection comment about entries, selectedIds and expandedIds moves to selectedIds, the first of the three in the new order. The narrowing note now sits on settingsState, which comes before preferencesState. The preferencesState comment then says it is narrowed the same way as settingsState, reversing the current cross-reference.

Two comments become false and need rewording. The constructor comment says the fields are declared in a different order and that the assignments match by name. It will instead say that declarations and assignments share the parameter order. The comment in invoke says the locals are copies taken just before the call. It will instead say that the fields are passed directly in declaration order. The remark that no state holder other than showDialog is read at that point is still true and stays.

invoke keeps the same behaviour. The cast of p1, the null check on padding, the folding of the padding bits with composer.f, and the skip test on (intValue & 19) != 18 together with composer.y() are all unchanged. So are the read of showDialog, the flags passed to paddedSurface, and the composer.M() skip path. For an incoming flag value of 0 with composer.f returning true, intValue becomes 4. 4 & 19 is 0, so the drawing path runs, and paddedSurface receives 4 | 196608, which is 196612, both before and after the change. For 16 with composer.f false, intValue becomes 18, and the skip path is still taken when composer.y() is true.

The EntryEditorContent call is the one place where a transcription slip could creep in. So I build its argument list from the new declaration order and then compare it line by line with the existing call. It has the same forty arguments in the same sequence, from enabled through extraState, now written as this.enabled and so on. The types match the existing locals exactly, including State for settingsState and preferencesState, so overload resolution cannot change.

A test should pin the wiring itself. It should build an instance with forty-one distinct objects, call invoke with showDialog holding true and a composer that does not skip, and check that EntryEditorContent received each object at its expected position. That can probably be read from its fields, if they are public as they are here. A second case with showDialog false should confirm that nothing is built and that Unit is still returned. A third case with flags 16, composer.f false and composer.y() true should confirm that only composer.M() is reached.

Nothing outside this class needs to change. The constructor signature and field names are the same, so the existing caller compiles and passes exactly what it passes now, and any code reading the public fields sees the same values.

@@ -43,65 +43,65 @@
     /**
      * Every MutableState and State field is a shared reference: the caller that built this
      * instance and the EntryEditorContent made in invoke hold the same objects, so a write through
-     * one is seen by the others.
-     */
-    public final MutableState pageState;
-    public final MutableState idState;
-
-    public final Navigator navigator;
+     * one is seen by the others. The fields are declared in the constructor's parameter order,
+     * which after showDialog is also EntryEditorContent's parameter order.
+     */
     public final MutableState showDialog;
-    public final MutableState focusState;
     public final boolean enabled;
     /**
      * onDismiss is never called here; it is only handed on to EntryEditorContent.
      */
     public final Function0 onDismiss;
-    public final MutableState dateState;
-    public final MutableState selectionState;
-    public final MutableState moodState;
+    public final MutableState draftState;
+    public final MutableState titleState;
+    public final MutableState bodyState;
     public final Tone tone;
     public final ChipColors toneSelector;
     public final boolean isNew;
     public final MutableState entryState;
-    public final MutableState draftState;
-    public final MutableState tagsState;
-    public final MutableState healthyAdultState;
+    public final Navigator navigator;
+    public final EntryRepository repository;
+    public final Context context;
     public final MutableState alternativeState;
     public final d.j_2 coroutineScope;
     public final boolean darkTheme;
-    public final Context context;
-    /**
-     * entries, selectedIds and expandedIds are stored as given and passed on as the same
+    /**
+     * selectedIds, expandedIds and entries are stored as given and passed on as the same
      * collection objects; this class never reads or changes them.
      */
-    public final List entries;
-    public final MutableState extraState;
+    public final Set selectedIds;
+    public final MutableState healthyAdultState;
+    public final MutableState pageState;
+    public final MutableState dateState;
+    public final MutableState idState;
     public final MutableState notesState;
-    public final MutableState searchState;
+    public final MutableState tagsState;
+    public final MutableState moodState;
+    public final MutableState intensityState;
+    public final t0.x0_2 scrollState;
+    public final t0.v0_2 listState;
+    public final Set expandedIds;
+    public final AppViewModel viewModel;
+    public final MutableState errorState;
     /**
      * Typed as read-only State although the constructor receives a MutableState; this class only
      * forwards it, and this field's type exposes only getValue.
      */
+    public final State settingsState;
+    public final t0.w0_2 pagerState;
+    public final MutableState loadingState;
+    public final MutableState searchState;
+    public final MutableState filterState;
+    public final MutableState sortState;
+    public final List entries;
+    public final MutableState selectionState;
+    /**
+     * Narrowed the same way as settingsState: declared State, filled from a MutableState
+     * parameter.
+     */
     public final State preferencesState;
-    public final MutableState filterState;
-    public final t0.x0_2 scrollState;
-    public final t0.v0_2 listState;
-    public final MutableState errorState;
-    public final t0.w0_2 pagerState;
-    /**
-     * Narrowed the same way as preferencesState: declared State, filled from a MutableState
-     * parameter.
-     */
-    public final State settingsState;
-    public final MutableState loadingState;
-    public final MutableState sortState;
-    public final AppViewModel viewModel;
-    public final EntryRepository repository;
-    public final MutableState intensityState;
-    public final MutableState bodyState;
-    public final Set expandedIds;
-    public final MutableState titleState;
-    public final Set selectedIds;
+    public final MutableState focusState;
+    public final MutableState extraState;
 
     /**
      * The booleans, tone, context and collections are stored once here. A change to enabled, isNew
@@ -109,8 +109,8 @@
      */
     public EntryEditorDialogContent(MutableState showDialog, boolean enabled, Function0 onDismiss, MutableState draftState, MutableState titleState, MutableState bodyState, Tone tone, ChipColors toneSelector, boolean isNew, MutableState entryState, Navigator navigator, EntryRepository repository, Context context, MutableState alternativeState, d.j_2 coroutineScope, boolean darkTheme, Set selectedIds, MutableState healthyAdultState, MutableState pageState, MutableState dateState, MutableState idState, MutableState notesState, MutableState tagsState, MutableState moodState, MutableState intensityState, t0.x0_2 scrollState, t0.v0_2 listState, Set expandedIds, AppViewModel viewModel, MutableState errorState, MutableState settingsState, t0.w0_2 pagerState, MutableState loadingState, MutableState searchState, MutableState filterState, MutableState sortState, List entries, MutableState selectionState, MutableState preferencesState, MutableState focusState, MutableState extraState) {
         // After showDialog, the parameters come in exactly EntryEditorContent's order, so invoke
-        // forwards them in sequence; the fields are declared in a different order, so the
-        // assignments match by name.
+        // forwards them in sequence. The fields are declared and assigned in this same order, so
+        // the declarations, the parameters, these assignments and the call in invoke line up.
         this.showDialog = showDialog;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -188,53 +188,13 @@
             // When showDialog is false nothing is drawn, but Unit is still returned. Its value
             // must be a non-null Boolean, since a null fails at booleanValue().
             if (((Boolean) this.showDialog.getValue()).booleanValue()) {
-                // The locals are the same references as the fields, copied just before the
-                // constructor call; apart from showDialog above, no state holder is read at this
-                // point.
-                MutableState focusState = this.focusState;
-                MutableState extraState = this.extraState;
-                boolean enabled = this.enabled;
-                Function0 onDismiss = this.onDismiss;
-                MutableState draftState = this.draftState;
-                MutableState titleState = this.titleState;
-                MutableState bodyState = this.bodyState;
-                Tone tone = this.tone;
-                ChipColors toneSelector = this.toneSelector;
-                boolean isNew = this.isNew;
-                MutableState entryState = this.entryState;
-                Navigator navigator = this.navigator;
-                EntryRepository repository = this.repository;
-                Context context = this.context;
-                MutableState alternativeState = this.alternativeState;
-                d.j_2 coroutineScope = this.coroutineScope;
-                boolean darkTheme = this.darkTheme;
-                Set selectedIds = this.selectedIds;
-                MutableState healthyAdultState = this.healthyAdultState;
-                MutableState pageState = this.pageState;
-                MutableState dateState = this.dateState;
-                MutableState idState = this.idState;
-                MutableState notesState = this.notesState;
-                MutableState tagsState = this.tagsState;
-                MutableState moodState = this.moodState;
-                MutableState intensityState = this.intensityState;
-                t0.x0_2 scrollState = this.scrollState;
-                t0.v0_2 listState = this.listState;
-                Set expandedIds = this.expandedIds;
-                AppViewModel viewModel = this.viewModel;
-                MutableState errorState = this.errorState;
-                State settingsState = this.settingsState;
-                t0.w0_2 pagerState = this.pagerState;
-                MutableState loadingState = this.loadingState;
-                MutableState searchState = this.searchState;
-                MutableState filterState = this.filterState;
-                MutableState sortState = this.sortState;
-                List entries = this.entries;
-                MutableState selectionState = this.selectionState;
-                State preferencesState = this.preferencesState;
+                // The fields are passed straight through, in the order they are declared after
+                // showDialog; apart from showDialog above, no state holder is read at this point.
                 // The arguments must follow EntryEditorContent's parameter order. Most are
                 // MutableState, so swapping two still compiles and silently wires the wrong state
-                // to a field.
-                EntryEditorContent entryEditorContent = new EntryEditorContent(enabled, onDismiss, draftState, titleState, bodyState, tone, toneSelector, isNew, entryState, navigator, repository, context, alternativeState, coroutineScope, darkTheme, selectedIds, healthyAdultState, pageState, dateState, idState, notesState, tagsState, moodState, intensityState, scrollState, listState, expandedIds, viewModel, errorState, settingsState, pagerState, loadingState, searchState, filterState, sortState, entries, selectionState, preferencesState, focusState, extraState);
+                // to a field; keeping the declarations, the constructor and this call in one order
+                // is what makes such a swap visible.
+                EntryEditorContent entryEditorContent = new EntryEditorContent(this.enabled, this.onDismiss, this.draftState, this.titleState, this.bodyState, this.tone, this.toneSelector, this.isNew, this.entryState, this.navigator, this.repository, this.context, this.alternativeState, this.coroutineScope, this.darkTheme, this.selectedIds, this.healthyAdultState, this.pageState, this.dateState, this.idState, this.notesState, this.tagsState, this.moodState, this.intensityState, this.scrollState, this.listState, this.expandedIds, this.viewModel, this.errorState, this.settingsState, this.pagerState, this.loadingState, this.searchState, this.filterState, this.sortState, this.entries, this.selectionState, this.preferencesState, this.focusState, this.extraState);
                 // Mask 14 passes the padding's flag bits through, and 196608 is OR-ed on. With
                 // flags of 20: 20 & 14 = 4, then 4 | 196608 = 196612.
                 ComponentsKt.paddedSurface(paddingValues, null, false, null, null, b1.g_2.b(-2058222922, entryEditorContent, composer), composer, (intValue & 14) | 196608, 30);
